In the role permission screen, whether a permission is chosen is held in two places: the item's isCheck flag and the caller's selectId list. When the two disagree, a tap carries on silently: an unchecked permission can stay selected, or an id can be listed twice, and nothing in the log says so. Please make these cases visible in logcat as warnings that identify the group, the item and the permission. More detailed output about taps and row binding should be available on request and quiet by default. What gets selected must not change.

The tap handler keeps one fact in two records. It reads child.isCheck, flips it, and then removes or appends child.id as a string in selectId. Only isCheck decides which way the toggle goes; selectId is never consulted. If both records start in step and nobody else touches them, that works. If they don't, the handler keeps going and leaves no trace.

There are three ways this goes wrong quietly. An item may be marked as checked while its id is missing from selectId, in which case the removal does nothing. An item may be marked as unchecked while its id is already present, in which case a second copy is appended. And once there are two copies, unchecking removes only the first, so the permission looks cleared while its id stays in the list.

Take id 12 as the third item of the first group, with isCheck 1 and an empty selectId. Today a tap sets isCheck to 0, the removal returns false, that result is dropped, and selectId stays empty. With the new lines the two records end up exactly the same, but logcat carries a warning reading "unchecked but was not in selectId: group=0, item=2, id=12, isCheck=1". That is enough to find the item and to see which record was wrong.

Now take the same item with isCheck 0 and selectId already holding "12". Today the tap gives isCheck 1 and a list of "12", "12". The next tap gives isCheck 0 and a list that still holds "12", so the permission is probably still granted when the caller saves. With the new lines the first tap warns that the id was already in selectId, and the second warns that it is still there after unchecking. The lists are the same as before in both steps.

It is tempting to repair the mismatch instead, by skipping the append when the id is present or by removing every copy. I'm leaving that alone. The list belongs to the caller and is also shared with the nested adapters, so the same id could legitimately come from both levels, and dropping a copy could then clear a choice made elsewhere. Whether that happens still has to be checked against real data, and the warnings are what would answer it. The task also asks that selection stays as it is.

The else branch has one more silent assumption: any isCheck other than 1 counts as unchecked. A value such as 2 becomes 1 on a tap and the id is appended. That behaviour stays, but a value that is neither 0 nor 1 suggests bad input, so it gets its own warning before it is overwritten. The description of the item is built before the toggle for the same reason: afterwards isCheck has already changed, and the message would show the result rather than the state the tap found.

The levels follow from how often each message can occur. The tap warnings fire at most a couple of times per tap and only when something is off, so they go out through Log.w unconditionally. An ordinary toggle, the creation of the adapter and the binding of rows are only interesting while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off unless the tag is switched on for the device.

Tap warnings alone come late, because they only cover items somebody touches. A group can be out of step from the moment it appears, for instance if flags arrive set while selectId starts empty. So with debug on, binding a group compares each of its permissions against selectId, reports each one that disagrees, and closes with a summary of how many permissions there are, how many are checked and how many are mismatched. For a group with ids 11 and 12, both checked, and only "11" in the list, that gives one mismatch entry for 12 and a summary with checked=2 and mismatched=1.

I considered running that comparison in the constructor, since that is where the two records first meet. The trouble is that the caller may well pass a list that is still empty and fill it later, and the check would then look at nothing. Binding is the point where the data is certainly in use. The constructor only logs the number of groups and the ids it was handed, which still shows whether the selection started out empty.

Binding happens often, since every toggle rebinds the rows and a list view may bind the same row several times while measuring. The lookup in selectId is linear, so the comparison costs roughly the number of permissions times the number of selected ids. That is fine during an investigation and not something to pay on every scroll, so the whole helper runs only inside the debug check. It also means that a mismatch can be repeated in the debug output, which is acceptable there and would not be at warning level.

Diagnostics must not introduce crashes of their own. The constructor accepts a null list today without touching it, and binding hands children and selectId on without dereferencing them itself. The new messages therefore print "null" for a missing list instead of asking for its size, and the bind comparison stops early when either list is missing. The tag needs similar care: isLoggable throws on older Android versions when a tag is longer than 23 characters. AssignRolePermissions has 21, and a comment records the limit so that nobody lengthens it unknowingly.

The messages hold positions, ids and flags, and leave out the group name, because the position and id identify the item well enough. The nested sub-groups are outside the comparison; their items are handled by their own adapter, and the helper's comment says so. The class comment gains a paragraph on the two records and the tag, since whoever reads the log needs both.

A test should first pin what must not move: for isCheck values 0, 1 and 2, with the id absent, present once and present twice, the flag and the exact contents of selectId after a tap match today's results. It should then check that a consistent tap produces no warning, that each inconsistent one produces the matching warning with the isCheck value from before the tap, and that constructing the adapter with a null list still succeeds with debug switched on. These need an environment where android.util.Log really works or is replaced.

@@ -5,10 +5,16 @@
  * its id as a string in selectId, and then rebinds every row. The same selectId list object is
  * handed to each nested adapter, so choices from both levels gather in the one list the caller
  * passed in. Each grid's tag carries its row position, so one listener serves all rows.
+ *
+ * Whether a permission is chosen is recorded twice, in isCheck and in selectId. Under the log tag
+ * AssignRolePermissions, a tap that finds or leaves the two disagreeing is logged as a warning.
+ * Ordinary taps, binds and mismatches seen while binding are debug messages, off by default.
+ * Logging never changes either record.
  */
 package com.mobile.cloudcubic.free.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,9 @@
  * 角色设置---赋给用户角色权限
  */
 public class AssignRolePermissionsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AssignRolePermissions";
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -44,6 +53,9 @@
         mList = mlist;
         this.selectId = selectId;
         mInflater = LayoutInflater.from(mContext);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: groups=" + sizeOf(mList) + ", selectId=" + selectId);
+        }
     }
 
     @Override
@@ -79,6 +91,9 @@
             holder = (ViewHolder) converview.getTag();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBind(position);
+        }
         holder.name.setText(mList.get(position).name);
         // A new grid adapter on every bind keeps a recycled row from showing the previous row's
         // permissions.
@@ -102,17 +117,72 @@
         AssignRoleChild child = mList.get(currentPosition).children.get(position);
         // For example, id 12 with isCheck 1 becomes 0 and the first "12" is removed. Any other
         // isCheck value becomes 1 and "12" is appended.
+        // Described before the toggle, so the messages show the state that the tap found.
+        String found = describe(currentPosition, position, child);
         if (child.isCheck == 1) {
             child.isCheck = 0;
-            selectId.remove(child.id + "");
+            if (!selectId.remove(child.id + "")) {
+                Log.w(TAG, "unchecked but was not in selectId: " + found);
+            } else if (selectId.contains(child.id + "")) {
+                Log.w(TAG, "unchecked but still in selectId: " + found);
+            }
         } else {
+            if (child.isCheck != 0) {
+                Log.w(TAG, "isCheck is neither 0 nor 1, taken as unchecked: " + found);
+            }
             child.isCheck = 1;
+            if (selectId.contains(child.id + "")) {
+                Log.w(TAG, "checked but already in selectId: " + found);
+            }
             selectId.add(child.id + "");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "toggled: " + found + ", now isCheck=" + child.isCheck
+                    + ", selected=" + selectId.size());
         }
         mList.get(currentPosition).children.set(position, child);
 
         // Rebinding gives every grid a fresh adapter, which redraws the toggled item.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs one group as it is bound, with each of its permissions whose isCheck disagrees with
+     * selectId. Nested sub-groups are left to their own adapter.
+     */
+    private void logBind(int position) {
+        List<AssignRoleChild> children = mList.get(position).children;
+        if (children == null || selectId == null) {
+            Log.d(TAG, "bind: group=" + position + ", permissions=" + sizeOf(children)
+                    + ", selected=" + sizeOf(selectId));
+            return;
+        }
+        int checked = 0;
+        int mismatched = 0;
+        for (int i = 0; i < children.size(); i++) {
+            AssignRoleChild child = children.get(i);
+            boolean isChecked = child.isCheck == 1;
+            boolean isSelected = selectId.contains(child.id + "");
+            if (isChecked) {
+                checked++;
+            }
+            if (isChecked != isSelected) {
+                mismatched++;
+                Log.d(TAG, "bind mismatch: " + describe(position, i, child)
+                        + ", inSelectId=" + isSelected);
+            }
+        }
+        Log.d(TAG, "bind: group=" + position + ", permissions=" + children.size()
+                + ", checked=" + checked + ", mismatched=" + mismatched);
+    }
+
+    private static String describe(int group, int item, AssignRoleChild child) {
+        return "group=" + group + ", item=" + item + ", id=" + child.id
+                + ", isCheck=" + child.isCheck;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     class ViewHolder {
